Simplify how the feedback screen handles the result of its custom dialog. When the user does not press the positive button, the same bundle entry is read and checked a second time, although the result is already at hand. The best-effort keyboard code is nested deeply in the middle of the sending steps, and the message passes through a variable that is overwritten. This makes a short decision hard to follow and easy to change in only one of two places. Behaviour must stay the same: sending, the privacy policy link, ignored actions, and the exception for a missing result.

onFragmentResult makes one decision: the dialog's action either starts sending the feedback, opens the privacy policy link, or does nothing. The present code hides that behind repetition and nesting. It reads a CustomDialogResult from the bundle, passes it through require, and tests for OnPositiveButtonClick. If that test fails, the else branch calls d0 again with the same bundle, the same key "result" and the same class, stores the value in result2, and repeats the require with the same message.

The second read has no purpose that I can find. Nothing between the two reads writes to the bundle, because the only steps in between are the null check and the comparison of result.action. By the time the else branch runs, result has already passed the null check, so the compiler treats it as non-null there too. The second require can therefore probably never fail. Its real cost is maintenance: the key and the message text stand in two places, and someone could change one and miss the other.

The fix for this part is to keep using result. The else branch becomes an else if that compares result.action with CustomDialogAction.OnMessageClick and opens the link. I considered a shared helper that reads and checks the bundle, called from both branches, but it would keep the needless second read and only make it shorter. With a single read there is nothing left to share.

I also considered a when over result.action. A when with a subject compares with equals, while the present code uses ===. For enum constants the two agree, and CustomDialogAction is probably an enum, but I would have to check that first. An if and else if chain keeps the identity comparison exactly as it is and is just as short for two cases.

The keyboard code is the second obstacle. Inside the positive branch there is a try, then a check on focus, then a check on the window token and imm, and only then the call to hideSoftInputFromWindow. A reader who wants to know how feedback is sent has to get through that first. I move it into a private hideKeyboard function, where each missing precondition simply returns. The three preconditions are the same as now: a focused view, an InputMethodManager and a window token.

The boundary of the try block matters here. Today it covers currentFocus, getSystemService, the token and the hide call, and it ignores any Exception. The whole body of hideKeyboard therefore sits inside the same kind of try, so a failure in any of those calls still does not stop the sending. An early return leaves only hideKeyboard, not onFragmentResult, so a screen without a focused view still goes on to send. That is also why I do not put these returns directly into the positive branch, where they would abandon the send. Because the type of focus is now inferred, the View import has no remaining use and goes away.

The message handling is a smaller case of the same awkwardness. The variable trimmed first holds untrimmed text and is then overwritten with the trimmed text, so its name is wrong for one line. I use two vals instead, typedText for what the input holds and message for what is sent. The text is still read before selectedImages, and ViewModelCoroutine receives message in the position where it received trimmed, with null and 21 unchanged. The call that passes Loading to mutableState also fits on one line, which keeps the sending steps compact.

Take a result whose action is OnMessageClick. Under the present lines, d0 runs once for result, the positive test is false, d0 runs again for result2, and then LinkOpener.openLink is called with LinkType.PRIVACY_POLICY. Under the new lines, d0 runs once, the first test is false, the second test is true, and the same openLink call follows. For any action other than OnMessageClick and OnPositiveButtonClick, both versions end without doing anything. For a bundle without the entry, the first require throws IllegalArgumentException with "No RESULT in resultBundle." in both versions, before any action is examined.

Now take OnPositiveButtonClick with "  Map is blank  " in the message input and no focused view. At present, the focus check fails, trimmed holds the padded text for one statement and then, assuming StringSearch.trim strips the spaces at both ends, "Map is blank". In the new code, hideKeyboard returns at its first line, typedText keeps the padded text and message holds "Map is blank". After that, Loading is set, the coroutine is launched and activity.setLoading(true) runs, in the same order as before.

Callers have nothing to adapt. SendFeedbackActivity constructs the class with FeedbackCallbacks(this), and neither the constructor nor the signature of onFragmentResult changes. The one comment that would become false is the one saying that the branch reads the bundle again. It goes away, and the remark about ignored actions moves to the comment above the single read, where it describes the whole decision.

Tests should pin the outcomes rather than the structure. I would cover the positive action with and without a focused view, an exception thrown while hiding the keyboard, the message click, an unrelated action, and an empty bundle. The exception case deserves the most care, because it shows that sending still goes ahead after the keyboard step fails. For the positive cases, the test should also check that padded input reaches the coroutine trimmed and that Loading is set before the launch.

@@ -11,7 +11,6 @@
 import app.activityresult.ResultCallback
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -48,53 +47,44 @@
 
     override fun onFragmentResult(resultKey: String, bundle: Bundle) {
         // The dialog must put a CustomDialogResult under the key "result"; if it is absent,
-        // require throws IllegalArgumentException.
+        // require throws IllegalArgumentException. Actions other than the two tested below do
+        // nothing.
         val result = com.google.android.gms.location.b_2.d0(
             bundle, "result", CustomDialogResult::class.java
         ) as CustomDialogResult?
         require(result != null) { "No RESULT in resultBundle." }
         if (result.action === CustomDialogAction.OnPositiveButtonClick) {
-            // Hiding the keyboard is best effort. It needs a focused view with a window token and
-            // an InputMethodManager, and any exception is ignored so sending still goes ahead.
-            try {
-                val focus: View? = activity.currentFocus
-                if (focus != null) {
-                    val imm = activity.getSystemService(InputMethodManager::class.java)
-                    if (focus.windowToken != null && imm != null) {
-                        imm.hideSoftInputFromWindow(focus.windowToken, 0)
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            hideKeyboard()
 
             val settingsViewModel = activity.viewModel
-            var trimmed = activity.binding.messageInput.text.toString()
-            trimmed = StringSearch.trim(trimmed).toString()
+            val typedText = activity.binding.messageInput.text.toString()
+            val message = StringSearch.trim(typedText).toString()
             val selectedImages = activity.selectedImages
             // Loading is passed to mutableState before the coroutine launches, and the activity's
             // loader is switched on right after, so the loading UI starts with the tap.
-            settingsViewModel.mutableState.k(
-                EvroTraState.Loading
-            )
+            settingsViewModel.mutableState.k(EvroTraState.Loading)
             CoroutineLauncher.launchDefault(
                 settingsViewModel.viewModelScope,
                 null,
                 null,
-                ViewModelCoroutine(settingsViewModel, trimmed, selectedImages, null, 21),
+                ViewModelCoroutine(settingsViewModel, message, selectedImages, null, 21),
                 3
             )
             activity.setLoading(true)
-        } else {
-            // This branch reads the bundle again under the same require check. Actions other than
-            // OnMessageClick fall through and do nothing.
-            val result2 = com.google.android.gms.location.b_2.d0(
-                bundle, "result", CustomDialogResult::class.java
-            ) as CustomDialogResult?
-            require(result2 != null) { "No RESULT in resultBundle." }
+        } else if (result.action === CustomDialogAction.OnMessageClick) {
+            LinkOpener.openLink(activity, LinkType.PRIVACY_POLICY)
+        }
+    }
 
-            if (result2.action === CustomDialogAction.OnMessageClick) {
-                LinkOpener.openLink(activity, LinkType.PRIVACY_POLICY)
-            }
+    // Hiding the keyboard is best effort. It needs a focused view with a window token and an
+    // InputMethodManager, and any exception is ignored so sending still goes ahead.
+    private fun hideKeyboard() {
+        try {
+            val focus = activity.currentFocus ?: return
+            val imm = activity.getSystemService(InputMethodManager::class.java) ?: return
+            val token = focus.windowToken ?: return
+            imm.hideSoftInputFromWindow(token, 0)
+        } catch (ignored: Exception) {
         }
     }
 }
